Let an ad report tracking URLs while its download is under way. Today the listener reports URLs when a download starts and when it completes, but progress only moves the dialog's button, so an ad that is abandoned early looks the same as one that nearly finished. A caller should be able to optionally supply URLs for chosen progress values. Each set goes out once per started download, when that value is reached or passed, and a completed download counts as having reached them all. Listeners created the present way must behave as they do now.

The listener's job is to turn download events into tracking reports, and between start and completion it has nothing to say. onDownloadStart hands downloadUrls to AppGlobals.reportUrls and onDownloadComplete hands over completeUrls, but onDownloadProgress goes straight to the check on downloadCheck and the dialog. Even for an ad that shows no dialog, the progress value arrives here and is dropped. That is the natural point to hook in, because the number is already in hand.

I want the caller to choose the values, so the new input is a map from progress value to a list of URLs. Fixed quarter marks would need several more list arguments, and this constructor already has an argument order that its comment has to warn about. Three more lists of strings would make that trap worse, while a map has its own type and cannot be swapped with a neighbour by mistake. The keys are compared with the very number onDownloadProgress receives, so I add no conversion and no second idea of what a percentage is.

The existing four-argument constructor stays and delegates with an empty map. Anything that builds the listener that way compiles as before and gets no extra reports, since every lookup in an empty map finds nothing. The five-argument form copies the entries into a TreeMap, which gives me ordering and protects the listener if the caller later reuses its map. It expects a real map; a caller without milestones has the shorter constructor.

Progress events repeat and can skip values, so comparing for equality would be wrong: a milestone at 50 would be lost whenever the downloader went from 48 to 53. Instead I remember the highest progress already handled and report every entry above it, up to and including the new value, lowest first. A repeated or lower value returns at once. The marker starts at -1 so that a milestone at 0 works too, and negative keys are simply never reached, which the constructor comment should say by asking for zero or above.

Take milestones at 25, 50 and 75 and progress events 10, 60, 60 and 80. Under the present lines none of these four events reports a URL; they can only affect the dialog. Under the new lines 10 reports nothing, the first 60 reports the lists for 25 and then 50, the second 60 reports nothing, and 80 reports the list for 75. When completion follows, nothing is left over and completeUrls goes out exactly as it does now.

Completion needs a decision of its own. Suppose the same milestones, a single progress event of 30, and then completion, which is plausible for a small file. Without further care only 25 would be reported, and the numbers would show a finished download that never passed halfway. So onDownloadComplete first reports whatever remains, here 50 and 75, and then completeUrls. I pass Integer.MAX_VALUE for this, so completion does not depend on the scale of the progress number. The same call means a late progress event after completion stays silent. If the downloader ever signals completion for a file it already has, with no start before it, all milestones go out together with completeUrls; I think that is consistent.

The marker has to be reset in onDownloadStart, otherwise a listener that serves a second attempt would stay quiet up to the point the first one reached. Since downloadUrls is reported again on each start, counting milestones per start matches the way the listener already treats an attempt. If a resumed download also signals a start, its earlier milestones are repeated along with downloadUrls. Whether that happens still has to be checked in the downloader.

The milestone call belongs ahead of the dialog condition in onDownloadProgress, because reporting must not depend on downloadCheck being 1 or on the dialog being on screen. The dialog handling below it is untouched. I keep the marker a plain int: the callbacks reach into a dialog, so they probably all arrive on one thread, and a lock would suggest otherwise. The class comment says what progress and completion do, so it has to mention the milestones as well.

A test should pin the skipped-value case, the repeated value, the order in which lists go out, and completion reporting the remainder ahead of completeUrls. It should also cover a second start making the milestones reportable again, reports going out when downloadCheck is not 1, and the four-argument constructor producing no reports from progress events.

@@ -3,7 +3,9 @@
  * by updating the shared download check dialog. Start reports downloadUrls. Completion records the
  * file path, reports completeUrls, marks the dialog finished and, two seconds later, reports
  * installUrls. Progress moves the dialog's progress button, and dialog updates happen only when
- * the ad's downloadCheck is 1 and AppGlobals.downloadCheckDialog is showing.
+ * the ad's downloadCheck is 1 and AppGlobals.downloadCheckDialog is showing. Progress also reports
+ * the optional progressUrls, each entry once per start, with or without the dialog. Completion
+ * reports the entries that are still left before it reports completeUrls.
  */
 package com.torrotra.sdk.rmb.util;
 
@@ -13,19 +15,37 @@
 import com.torrotra.sdk.rmb.helper.AdLogger;
 import com.torrotra.sdk.rmb.helper.listener.DownloadListener;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class DownloadFlowListener implements DownloadListener {
     public final List downloadUrls;
    public final AdResponse.AdContent adInfo;
     public final List installUrls;
     public final List completeUrls;
+    // Progress value to the URLs reported once that value is reached. Empty when the caller sets
+    // no milestones.
+    private final TreeMap<Integer, List<String>> progressUrls = new TreeMap<>();
+    // Highest progress handled since the last start; milestones up to it are already reported.
+    private int reportedProgress = -1;
 
     /**
      * The argument order differs from the field order: list2 goes to completeUrls and list3 goes
      * to installUrls.
      */
     public DownloadFlowListener(List<String> list, AdResponse.AdContent adContent,List<String> list2, List<String> list3) {
+        this(list, adContent, list2, list3, Collections.<Integer, List<String>>emptyMap());
+    }
+
+    /**
+     * Same order as above, plus milestones: each key is a progress value, zero or above, as passed
+     * to onDownloadProgress, and its list is reported when the download reaches or passes it.
+     */
+    public DownloadFlowListener(List<String> list, AdResponse.AdContent adContent, List<String> list2, List<String> list3,
+                                Map<Integer, List<String>> map) {
+        progressUrls.putAll(map);
         downloadUrls = list;
         adInfo = adContent;
         completeUrls = list2;
@@ -37,6 +57,8 @@
         AdLogger.log("clickEvent", "downLoadUtils--下载完成 " + str);
         // The dialog's install button reads this path in state 3.
         AppGlobals.downloadedFilePath = str;
+        // A finished download has passed every milestone, even if no progress event said so.
+        reportProgressUrls(Integer.MAX_VALUE);
         AppGlobals.reportUrls(completeUrls);
         try {
             if (adInfo.downloadCheck == 1 && AppGlobals.downloadCheckDialog != null && AppGlobals.downloadCheckDialog.isShowing()) {
@@ -58,11 +80,27 @@
     @Override
     public void onDownloadStart() {
         AdLogger.log("clickEvent", "downLoadUtils--开始下载");
+        reportedProgress = -1;
         AppGlobals.reportUrls(downloadUrls);
+    }
+
+    /**
+     * Reports the milestones above the last handled progress, up to and including the given one.
+     * Progress can skip values, so one call may report several milestones, lowest first.
+     */
+    private void reportProgressUrls(int progress) {
+        if (progress <= reportedProgress) {
+            return;
+        }
+        for (List<String> urls : progressUrls.subMap(reportedProgress, false, progress, true).values()) {
+            AppGlobals.reportUrls(urls);
+        }
+        reportedProgress = progress;
     }
 
     @Override
     public void onDownloadProgress(int i) {
+        reportProgressUrls(i);
         if (adInfo.downloadCheck == 1 && AppGlobals.downloadCheckDialog != null && AppGlobals.downloadCheckDialog.isShowing()) {
             DownloadCheckDialog downloadCheckDialog = AppGlobals.downloadCheckDialog;
             // Converting int to double and back leaves the value unchanged; for example, 42 stays
